Catalogue items can carry a motion (unoszenie, obrot or kolysanie), but it only takes effect when the item is a ModelBlockbench. An item backed by an animated ModelBb plays its bones and otherwise sits rigid on the player, whatever motion its entry names, and nothing signals that the setting is ignored.

Make ModelBb items honour the same three motions, at the same speeds and amplitudes, on every body part they can be worn on. Different players should stay out of step with each other. Items without a motion, and all ModelBlockbench items, must look exactly as they do now.

A catalogue entry names its motion through w.ruch(), and the method that turns that name into movement is ruch. Its signature takes a ModelBlockbench, and its pivot is computed from c, the centre of that model. The drawing path for a ModelBb goes from the 1/16 scale straight to the part offset x0, y0 and then to the item scale, with no motion in between. So an entry that names obrot and resolves to a ModelBb gets its bone animation and nothing else. The setting is accepted and silently dropped.

The motion itself has nothing to do with the model type. The switch needs the entry, a pivot and a time. Bobbing does not even use the pivot. Only the pivot computation is tied to ModelBlockbench, so that is where I split: ruch keeps its signature and its arithmetic and passes the result to ruchWokol, which holds the switch. A second entry point, ruchBb, works out a pivot for the other model type and ends in the same place. Speeds and amplitudes then live once, and the two kinds of item cannot drift apart.

The open question is which pivot a ModelBb should have. I have no centre for it to hand, and whether ModelBb offers one still has to be checked. The placement code gives a good answer anyway. A block model is moved by 8 - pr[0] on x and pr[2] - 8 on z because its centre is at (8, 8); any other model is moved by -pr[0] and pr[2]. After the mirroring that follows, x and z 8 of the first kind and x and z 0 of the second end up on the same vertical line. In part pixels that line is x0 - pr[0] * w.skala() on x and pr[2] * w.skala() on z, so I need no branch on blokowy.

On y I use y0 - pr[1], the model's zero height after its own offset. For obrot the height is irrelevant, since a turn about a vertical axis is the same from any point on it. For kolysanie it matters: the item leans from its base rather than about its middle, so a point 10 px above the base swings by about 1 px at the full 6 degrees. That is a visible difference from a ModelBlockbench item, but a reasonable one for something attached to a body part. I prefer it to guessing a height or measuring moving bones every frame.

The call has to go after the scale to 1/16 and before the part offset. At that point one unit is one pixel and the axes are still uniform, which is what the pivot formula and the 0.6 px bob assume. If I put it after the item scale, which stretches x and z by w.skala() and leaves y at 1, a tilt about X or Z would shear the item whenever the scale is not 1. It also stays after the helmet shift, so an item raised by a pixel moves around its raised position.

Time needs the same care. The existing value is s.ageInTicks + s.id * 37, which keeps two players from twitching together. Passing bare ageInTicks for the new case would let two players of equal age wearing the same item bob in unison. I move the expression into czas and use it in both paths. The value is unchanged for the ears, so the note beside them about 74 ticks for id 2 still holds.

Take a head item with obrot, skala 1.5 and przesun (2, 0, 0), on an avatar with id 2 at age 60. Today the turn is 0 degrees and stays 0 at every age. With the new lines t is 134, the turn is 201 degrees, and the pivot is x = 0 - 2 * 1.5 = -3, y = 0, z = 0. A block model's centre lands there too: (8 - 2 - 8) * 1.5 is -3. So the item spins in place instead of orbiting the head.

For unoszenie with id 0 at age 20, t * 0.08 is 1.6 and its sine is just under 1, so the item rises by about 0.6 px where today it does not move. An empty name returns before anything touches the pose, and an unknown name should reach the switch and do nothing, as it does for the other model type.

What changes for players is that any ModelBb entry already naming a motion starts to move. That is the purpose, but entries where the name was left in by accident are worth a look. Bone animation and motion stack, because the motion acts on the whole item from outside. TalmelixClient only constructs the layer, so registration is unaffected.

A test can work on a PoseStack alone. It should pin that ruchBb with an empty motion leaves the matrix untouched, that obrot keeps the pivot point fixed for a scale other than 1 and a non-zero offset, and that unoszenie shifts only y. A comparison of ruch before and after the split for all three names would guard the ModelBlockbench side.

@@ -5,7 +5,8 @@
  * wardrobe, and another present player gets their outfit, filtered by officer status and
  * per-player permission. rysuj then picks the model part and the side, and hands off to czescBb
  * for an animated ModelBb or to czesc for a ModelBlockbench. Both push a pose, align it to the
- * part in pixel units, apply offsets or ruch, submit one geometry node per pass and pop.
+ * part in pixel units, apply the item's motion and offsets, submit one geometry node per pass and
+ * pop. The motions are shared by both model types, which differ only in the pivot they use.
  */
 package pl.talmelix.kosmetyki;
 
@@ -148,8 +149,7 @@
     private static void czesc(PoseStack pose, SubmitNodeCollector kolektor, int swiatlo,
                               AvatarRenderState s, Katalog.Wpis w, ModelBlockbench model, Identifier tekstura,
                               ModelPart czesc, float x0, float y0, boolean helm) {
-        // Czas przesunięty o id gracza, by uszy różnych graczy nie drgały naraz.
-        float t = s.ageInTicks + s.id * 37;
+        float t = czas(s);
         // With id 2, for example, t runs 74 ticks ahead of ageInTicks. The right ear adds a
         // further 41 ticks and a different second argument, so one player's two ears also move out
         // of step.
@@ -199,8 +199,11 @@
         czesc.translateAndRotate(pose);
         if (helm) pose.translate(0f, -1 / 16f, 0f);
         pose.scale(1 / 16f, 1 / 16f, 1 / 16f);
-        // The order is the part offset in pixels, then a scale by w.skala() on x and z only (y
-        // stays 1), then the item's own offset in that scaled space.
+        // The motion goes first, while one unit is still one pixel on every axis. After the
+        // uneven scale below a tilt would shear the item.
+        ruchBb(pose, w, x0, y0, czas(s));
+        // Then come the part offset in pixels, a scale by w.skala() on x and z only (y stays 1),
+        // and the item's own offset in that scaled space.
         pose.translate(x0, y0, 0f);
         pose.scale(w.skala(), 1f, w.skala());
         // Modele blokowe mają środek w (8, 8) i trzeba je do niego dosunąć.
@@ -219,7 +222,12 @@
         pose.popPose();
     }
 
-    /** Ruch rzeczy (unoszenie, obrót, kołysanie) wokół środka jej modelu. */
+    /** Czas przesunięty o id gracza, by rzeczy i uszy różnych graczy nie ruszały się naraz. */
+    private static float czas(AvatarRenderState s) {
+        return s.ageInTicks + s.id * 37;
+    }
+
+    /** Ruch rzeczy z ModelBlockbench (unoszenie, obrót, kołysanie) wokół środka jej modelu. */
     static void ruch(PoseStack pose, Katalog.Wpis w, ModelBlockbench model, float x0, float y0, float t) {
         // An empty motion name leaves the pose unchanged, and unknown names fall through to the
         // empty default.
@@ -230,13 +238,35 @@
         float px = x0 + (8f - c.x - pr[0]) * w.skala();
         float py = y0 - c.y - pr[1];
         float pz = (c.z + pr[2] - 8f) * w.skala();
+        ruchWokol(pose, w, px, py, pz, t);
+    }
+
+    /**
+     * Ruch rzeczy z ModelBb: te same ruchy, ale wokół środka podstawy modelu,
+     * a nie środka całej bryły.
+     */
+    static void ruchBb(PoseStack pose, Katalog.Wpis w, float x0, float y0, float t) {
+        if (w.ruch().isEmpty()) return;
+        float[] pr = w.przesun();
+        // czescBb brings x and z 8 of a block model, and x and z 0 of any other model, to this
+        // same point, so bb.blokowy makes no difference here. The height is the model's own zero
+        // level, which means that swaying leans the item from its base.
+        float px = x0 - pr[0] * w.skala();
+        float py = y0 - pr[1];
+        float pz = pr[2] * w.skala();
+        ruchWokol(pose, w, px, py, pz, t);
+    }
+
+    /** Wspólne ruchy obu rodzajów modeli; punkt obrotu w pikselach części ciała. */
+    private static void ruchWokol(PoseStack pose, Katalog.Wpis w, float px, float py, float pz,
+                                  float t) {
         switch (w.ruch()) {
             // Bobbing moves up and down by at most 0.6 px, about one cycle every 79 ticks (2π /
             // 0.08), and needs no pivot.
             case "unoszenie" -> pose.translate(0f, -(float) Math.sin(t * 0.08) * 0.6f, 0f);
             case "obrot" -> {
-                // Translating to the pivot, rotating and translating back spins the item about its
-                // own centre at 1.5 degrees per tick, one full turn every 240 ticks.
+                // Translating to the pivot, rotating and translating back spins the item about the
+                // vertical axis through it at 1.5 degrees per tick, one full turn every 240 ticks.
                 pose.translate(px, py, pz);
                 pose.mulPose(Axis.YP.rotationDegrees(t * 1.5f));
                 pose.translate(-px, -py, -pz);
